The topic list's banner slot only knows five ad types. The native ad loading and display helpers already exist in the adapter, but nothing ever starts a native load, so the server cannot choose a native image banner for the top of the list. Add a sixth banner type that loads a native ad and shows its image in the banner slot, with clicks going to the native ad. A load that finishes late must never draw into a row that has since been reused for a topic or another banner type. Loaded ads should be reused when the row is bound again.

Today showBannerAd compares bannerAdType against "1" through "5" and does nothing for any other non-empty value. The field doc says as much, and the method doc says other values leave visibilities unchanged. So if the fragment passes the server's ad type through setBannerAdType and that type is "6", row 0 hides its topic view and shows whatever ad views the row already had visible. For a freshly inflated row the mobads view is GONE and the others keep their layout defaults. No request goes out.

The adapter already has the pieces for a native banner. loadNativeAd calls Mvad.initNativeAdLoader with a NativeAdListener that, by its doc, appends loaded ads to nativeAds and calls showNativeAd with the same image view. showNativeAd parses the first ad's content into a VMediaAdBean and loads its imageUrl into the image, with a BannerClickListener that forwards clicks to the first ad. Nothing in the adapter calls loadNativeAd, so this path is dead. The missing piece is a type that drives it, and that is what I want to add as "6".

The simplest version would add a "6" branch that hides the other views, makes the image visible and calls loadNativeAd. That breaks in a list. The listener keeps a reference to the ImageView that asked for the load. If the user scrolls before the result arrives, that view can be rebound as a topic row. getView then calls hideBannerAd on it, and showNativeAd would still load the creative into it and attach a click listener. The creative stays hidden while the image is GONE, but it is a real hazard once the view becomes visible again. A late result could also overwrite a type "2" image if the type changed in between. I need a way to tell whether the image handed to showNativeAd still belongs to the banner slot.

I could tag the image with the bound position in getView. That spreads the logic into getView, and showNativeAd would need to know the slot rule. Instead I keep one field, nativeAdTarget, that holds the image view currently bound to the banner slot under type "6". The "6" branch sets it. showBannerAd clears it at the top for any other type, including a null or empty one, since "6".equalsIgnoreCase(null) is false. hideBannerAd clears it only when the image it hides is that same view, because hideBannerAd runs for every ordinary row and must not drop row 0's target when row 5 is bound. showNativeAd returns early when its argument is not the target. The loaded ads stay in nativeAds either way, so they can still be shown later.

That cache matters for rebinding. Row 0 gets rebound every time the user scrolls back to the top. Without reuse, each rebind would start a new native request. So the "6" branch calls showNativeAd directly when nativeAds already holds something, and it only loads when the list is empty. For the unit id it uses bannerAdUnitId when set, and otherwise a fixed "MVAD_NATIVE_ID". This follows the mobads view's fallback to a fixed placement and type "4"'s fixed "MVAD_BANNER_ID". The cache has to follow the unit, though. setBannerAdUnitId therefore clears nativeAds when the new id differs from the old one by TextUtils.equals. The fragment sets the unit id together with the type, image URL and link whenever ad data arrives. Setting the same id again keeps the cache, and a new id starts over. A load for the old unit that is still in flight can still append after the clear. I accept that, because the listener is outside this class and the next unit change clears it again.

I do not guard against several loads in flight at once. Several can start while nativeAds is empty and row 0 is rebound repeatedly. The listener only reports success through showNativeAd, and I cannot count on a failure callback that would reset a "loading" flag, so such a flag could stick forever. Extra loads only append more ads, and only the first one is ever displayed.

Visibility needs care. In the "6" branch the image is set GONE, not VISIBLE, and showNativeAd makes it VISIBLE only when it actually has an image URL to display. So a pending load or an unparsable creative leaves an empty slot instead of a stale one. Before, showNativeAd only loaded the image and left visibility alone, as its doc said. Its doc now has to say that it also makes the view visible, skips views that are no longer the target, and otherwise leaves the view as it was.

The click listener has a side effect on type "2". View.setOnClickListener marks the view clickable. Passing null later does not undo that, and a clickable ImageView takes the touch before the list row does. The fragment opens getBannerLink when the image banner is clicked, probably through the list's item click. If row 0's view showed a native banner and the type later becomes "2", the image would swallow that click. So the "2" branch clears the listener and calls setClickable(false) before showing the plain image. The other types hide the image, so a stray listener there cannot receive touches.

Show reporting follows type "2". The image banner reports "ad_zt_banner_show" through StatsRequests.reportAction with "41" and through StatisticsUtils.onEvent each time the branch runs. The native banner reports the same two calls in showNativeAd, right after the creative is displayed. It counts only when something is actually on screen, not when a request goes out. I keep the event names as they are.

Here is how type "6" behaves in the common case. Suppose bannerAdUnitId is empty and nativeAds is empty. On the first bind of row 0 today, nothing changes and no request is sent. With the change, the image is hidden, nativeAdTarget becomes that image, and loadNativeAd starts with "MVAD_NATIVE_ID". When the listener delivers an ad whose content parses with an imageUrl, the image turns visible, shows that URL, becomes clickable through BannerClickListener, and one banner show is reported.

Now suppose the same request is pending and the user scrolls, so the inflated view from row 0 is rebound as position 5. getView calls hideBannerAd on it, which hides the image and clears nativeAdTarget because it is the same view. When the result arrives, showNativeAd sees a mismatch, logs and returns, and the topic row is untouched. On scrolling back to row 0, the "6" branch finds nativeAds non-empty and shows the cached ad at once.

The callers keep working. NativeAdListener still calls showNativeAd with an ImageView. setBannerAdUnitId keeps its signature. getView, the getters and the other types behave as before, apart from the click-state reset on type "2" and clearing a target that those types never set. I also update the docs that name the types. The bannerAdType doc now says "1" to "6". The bannerAdUnitId doc mentions the native unit and the cache reset. The nativeAds doc mentions its role as a cache. The showBannerAd doc lists "6" and adds type 6 to the types that need a non-null image and sdkAdView.

A test should pin down several things. Type "6" with an empty cache makes exactly one load call per bind and leaves the image GONE. A cached ad is shown without a load. showNativeAd on a view that hideBannerAd has since released does not change its visibility or listener. Switching the unit id empties nativeAds, and setting the same id does not. After a native banner, a type "2" bind leaves the image non-clickable.

@@ -48,12 +48,13 @@
     private String bannerLink;
     /**
      * Selects the banner kind in showBannerAd. It is compared case-insensitively against "1" to
-     * "5", and a null or empty value hides all banners.
+     * "6", and a null or empty value hides all banners.
      */
     private String bannerAdType;
     /**
-     * Used when creating the mobads view and as the gms AdView unit id. Only rows inflated after
-     * it is set pick it up for the mobads view.
+     * Used when creating the mobads view, as the gms AdView unit id and as the native ad unit id.
+     * Only rows inflated after it is set pick it up for the mobads view. Changing it drops any
+     * cached native ads.
      */
     private String bannerAdUnitId;
     private LinearLayout bannerLayout;
@@ -65,8 +66,15 @@
     private boolean sdkAdShown;
     private int bannerSlot;
     /**
+     * The image view currently bound to the banner slot under type "6". A native ad load only
+     * draws into this view, so a result that arrives after the row was recycled is kept but not
+     * shown. Cleared by any other banner type and by hideBannerAd on the same view.
+     */
+    private ImageView nativeAdTarget;
+    /**
      * Package-private so NativeAdListener can append loaded ads and BannerClickListener can
-     * forward clicks to the first one.
+     * forward clicks to the first one. The list also serves as a cache, so rebinding the banner
+     * slot under type "6" shows the first loaded ad again without a new request.
      */
     ArrayList<IMvNativeAd> nativeAds = new ArrayList<IMvNativeAd>();
     Context context;
@@ -242,11 +250,17 @@
     /**
      * Each matching type shows one view and hides the others: "5" the mobads view, "2" a plain
      * image loaded from bannerImageUrl, "3" the gms AdView, "4" the Mvad banner inside the native
-     * container, and "1" none. Any other non-empty value leaves visibilities unchanged. image and
-     * sdkAdView must be non-null for types 2, 3 and 4; the other two views are null-checked.
+     * container, "6" a native ad creative in the image view once one is loaded, and "1" none. Any
+     * other non-empty value leaves visibilities unchanged. image and sdkAdView must be non-null
+     * for types 2, 3, 4 and 6; the other two views are null-checked.
      */
     private void showBannerAd(ImageView image, AdView sdkAdView, ViewGroup nativeAdView, com.baidu.mobads.AdView baiduAdView) {
         LogUtil.e(logTag, "Adapter!!!!!!!!!!!bannerAdType is "+bannerAdType);
+        // Any type other than the native banner releases the slot, so a pending native load
+        // cannot draw over the banner chosen now.
+        if (!"6".equalsIgnoreCase(bannerAdType)) {
+            nativeAdTarget = null;
+        }
         if(!TextUtils.isEmpty(bannerAdType)) {
             if("5".equalsIgnoreCase(bannerAdType)) {
                 if (sdkAdView != null) {
@@ -271,6 +285,10 @@
                     nativeAdView.setVisibility(View.GONE);
                 }
                 image.setVisibility(View.VISIBLE);
+                // A native banner shown earlier in this row leaves its click listener behind, and
+                // a clickable image would keep the row click from reaching the list.
+                image.setOnClickListener(null);
+                image.setClickable(false);
                 ImageLoader.getInstance().displayImage(bannerImageUrl, image);
                 // Only the image banner reports its show here; the mobads view reports its show
                 // from BannerAdListener.onAdShow.
@@ -307,6 +325,25 @@
                     Mvad.showBanner(nativeAdView, (Activity) context, "MVAD_BANNER_ID", false);
                 }
             }
+            if ("6".equalsIgnoreCase(bannerAdType)) {
+                if (baiduAdView != null) {
+                    baiduAdView.setVisibility(View.GONE);
+                }
+                sdkAdView.setVisibility(View.GONE);
+                if (nativeAdView != null) {
+                    nativeAdView.setVisibility(View.GONE);
+                }
+                // The image stays hidden until showNativeAd has a creative to put in it, so a
+                // pending load never shows an empty or stale banner.
+                image.setVisibility(View.GONE);
+                nativeAdTarget = image;
+                if (nativeAds != null && !nativeAds.isEmpty()) {
+                    showNativeAd(image);
+                } else {
+                    String adUnitId = !TextUtils.isEmpty(bannerAdUnitId) ? bannerAdUnitId : "MVAD_NATIVE_ID";
+                    loadNativeAd(image, adUnitId);
+                }
+            }
             if ("1".equalsIgnoreCase(bannerAdType)) {
                 hideBannerAd(image, sdkAdView, nativeAdView, baiduAdView);
             }
@@ -327,19 +364,29 @@
     }
 
     /**
-     * Parses the first ad's content as JSON into a VMediaAdBean. The image is loaded and made
-     * clickable only when the content parses and has an image URL; otherwise the view is left as
-     * it was.
+     * Parses the first ad's content as JSON into a VMediaAdBean. The image is made visible,
+     * loaded and made clickable only when the view is still the banner slot's native target and
+     * the content parses and has an image URL; otherwise the view is left as it was. Loaded ads
+     * stay in nativeAds either way.
      */
     void showNativeAd(ImageView imageView) {
+        // A load may finish after the row that asked for it was recycled into a topic row or
+        // after another banner type took over; only the view bound to the slot is touched.
+        if (imageView == null || imageView != nativeAdTarget) {
+            LogUtil.e(logTag, "native ad target no longer bound, skip show");
+            return;
+        }
         if (nativeAds != null && nativeAds.size()>0) {
             String vMedia = nativeAds.get(0).getContent();
             VMediaAdBean vMediaADNativeBean = StringUtils.fromJson(VMediaAdBean.class, vMedia);
             if(vMediaADNativeBean!=null) {
                 LogUtil.e("casey","vMediaADNativeBean.toString():"+vMediaADNativeBean.toString());
                 if(!TextUtils.isEmpty(vMediaADNativeBean.imageUrl)) {
+                    imageView.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().displayImage(vMediaADNativeBean.imageUrl, imageView);
                     imageView.setOnClickListener(new BannerClickListener(this));
+                    StatsRequests.reportAction("41", "ad_zt_banner_show",context);
+                    StatisticsUtils.onEvent("ad_zt_banner_show");
                 }
             }
         }
@@ -374,6 +421,11 @@
             nativeAdView.setVisibility(View.GONE);
         }
         sdkAdShown = false;
+        // Releases the native target only when this row's image is the one bound to it, since
+        // hiding any other row must not cancel the banner slot's pending load.
+        if (image == nativeAdTarget) {
+            nativeAdTarget = null;
+        }
     }
 
     /**
@@ -408,6 +460,10 @@
     }
 
     public void setBannerAdUnitId(String bannerAdUnitId) {
+        // Cached native ads belong to the unit they were loaded for; a new unit starts over.
+        if (!TextUtils.equals(this.bannerAdUnitId, bannerAdUnitId)) {
+            nativeAds.clear();
+        }
         this.bannerAdUnitId = bannerAdUnitId;
     }
 
